The countdown progress handled by ActionDispatcher is only correct for a countdown of exactly five seconds. A longer one starts with negative progress and a shorter one starts partly filled. Let whoever creates the dispatcher state the countdown's length, with five seconds remaining the default for existing callers.

The countdown branch computes its fraction as (5000L - remaining) / 5000L, so the full length is fixed inside the formula. Only remaining arrives with each call, and the dispatcher has no way to learn where the countdown began. For a ten-second countdown, remaining 10000 gives -1.0 and remaining 7500 gives -0.5, and the bar leaves zero only in the second half. For a three-second countdown, the first value, 3000, already gives 0.4. CountdownTicker takes its duration as a parameter next to the ActionDispatcher it is given, so lengths other than five seconds are a natural use.

I want the length to be a constructor value beside target and kind, because it is fixed for the life of one countdown. Clamping the fraction between 0 and 1 would hide the negative values but leave a ten-second bar empty for its first half. Remembering the first remaining value as the length would add mutable state and would go wrong if the first tick arrived late. With an explicit length of 10000, remaining 10000 gives 0.0, 7500 gives 0.25 and 0 gives 1.0.

Existing Java code builds the dispatcher with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Its default of 5000L keeps today's results: remaining 2000 still gives 0.6. A length of zero would divide by zero and a negative one has no meaning, so I reject both at construction, where the mistake is easiest to trace. The header comment says that the dispatcher holds only target and kind, so it has to mention the length too.

A remaining value above the stated length still gives a negative fraction, which I leave alone because it means that the caller passed the wrong length. Tests should pin the default at 5000, 2000 and 0, the same kind of points for a 10000 length, and the rejection of 0 and -1. They should also check that onTimerFinished still runs only at remaining 0, after the final progress state is emitted.

@@ -5,7 +5,7 @@
  * match the kind and each accept call must pass the value that kind expects. Branches open
  * screens, forward envelope payloads into event relays, update view text, record analytics, fill
  * in a crash report request, or maintain listener and task collections. The dispatcher holds only
- * target and kind, so all other state lives in the objects it touches.
+ * target, kind and the countdown length, so all other state lives in the objects it touches.
  */
 package app.controller
 
@@ -81,8 +81,18 @@
 /**
  * kind never changes after construction, so an instance always runs the same branch; a target of
  * the wrong type for that kind fails with a ClassCastException on the first accept.
+ * countdownMillis is the full length of the countdown, must be positive and is read only by
+ * kind 18.
  */
-class ActionDispatcher(val target: Any, val kind: Int) : Consumer<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val countdownMillis: Long = 5000L
+) : Consumer<Any?> {
+
+    init {
+        require(countdownMillis > 0L) { "countdownMillis must be positive" }
+    }
 
     /**
      * The argument is cast per branch without checks, so a null where a non-null type is cast,
@@ -212,9 +222,9 @@
                 val remaining = o as Long
                 val progressState = (presenter.view as CountdownView).progressState
                 val step = presenter.stepIndex
-                // The fraction rises as remaining falls: remaining 5000 gives 0.0, remaining 2000
-                // gives (5000 - 2000) / 5000 = 0.6, and remaining 0 gives 1.0.
-                val fraction: Float = (5000L - remaining).toFloat() / 5000L
+                // The fraction rises as remaining falls. With the default length, remaining 5000
+                // gives 0.0, remaining 2000 gives (5000 - 2000) / 5000 = 0.6, and 0 gives 1.0.
+                val fraction: Float = (countdownMillis - remaining).toFloat() / countdownMillis
                 progressState.emit(ProgressState(step, fraction))
                 // The final progress state is emitted before onTimerFinished runs, so observers
                 // receive the full bar first.
